The checkout tests check the cash path thoroughly: order-number toast, emptied cart and stored order. The card paths stop at the save-favourite screen or at the toast. Nothing confirms that a card payment empties the cart or stores the order. Nothing shows that a refused card leaves the cart and hour untouched, or that a new card is really kept for later orders. The add-card refusals rely on a toast text the address screen has already shown. Each payment path should prove the same end state, and the new card should be found on a second order.

Every test starts from reachPayType. It signs in, seeds one product line of two croquetas into Preferences under "shopping_card" and walks from the basket, through the address and hour screens, to FragmentPayType. From there the paths split.

The cash test ends by checking three things. The toast reads "Pedido nº 100 realizado", the cart's getTotalNumber is 0, and the stored "pedidos" record with num_pedido "100" has favorito at "no". Those three facts are what "the order was placed" means in this suite. The card tests check less. The refused-then-paid test checks only the toast at the end. The new-card test checks neither toast nor cart nor stored record, even though its name promises that the card is checked, stored and pays.

There is a quieter weakness in the add-card test. It asserts "Rellena todos los campos" after the 15-digit number. But reachPayType already produces that exact toast on the address screen when the name is empty. lastToast returns the most recent toast. If the add-card screen showed no toast at all and moved on, the assertion would still pass on the address screen's toast. The check that really proves the refusal is that the screen is still FragmentAddCard. So I pair each refusal there with waitForScreen(FragmentAddCard.class).

I gather the end-of-order facts into one helper, assertOrderPlaced. It asserts the numbered toast, the zero cart and favorito "no" on order "100". I call it wherever a payment completes: in the cash test in place of its two inline assertions, at the end of the card refusal test in place of the lone toast check, after the new card pays, and right after payInCash in the favourite test. A shared helper is better than copying three lines into every test, because the definition of a placed order then lives in one place.

In the cash test the later favorito check after the back arrow stays. It covers a different moment: after leaving without saving, rather than just after paying. The helper declares throws Exception because stored sits behind test helpers whose signatures I would rather not assume.

For the refused card, the order must not exist yet. After the refusal toast arrives I check that the summary is still the current screen. The cart must still hold what was seeded, and the final cart's hour range must still be "20:00-20:30". Comparing against a literal count would mean guessing how getTotalNumber counts a line with setNumberOfProduct(2). So I record the count right after seeding into a field, seededItems, and assert that it is above zero. That way a cart that was never seeded cannot pass for an intact one. The closing assertOrderPlaced then also pins down that the refused attempt consumed no order number, since the good card still gets "nº 100".

Showing that the new card is stored needs a second visit to the card list. signIn most likely should not run twice, so I split reachPayType. It keeps its name and still signs in, then delegates to reachPayTypeSignedIn, which does the seeding and the walk from the basket. The toolbar basket is probably reachable from the day screen, and the back arrow from FragmentSaveFavorite lands on FragmentSelecDay, as the cash test shows. From there reachPayTypeSignedIn can start again.

The second walk reseeds the cart. The cart is empty at that point after the first payment, as assertOrderPlaced confirms. The walk clears and retypes the name, so it passes the same address and hour checks. Then the test opens the card list and reads three rows: "**** 4242" at 0 and "**** 0005" at 1 as before, and "**** 0002" at 2. New cards are probably appended after the existing ones. Checking the two old rows too keeps the assertion from passing just because the list was rebuilt differently. The second order is not paid, so the order number stays out of it.

I also sharpen the add-card validation with a second empty-field case. With the good 16-digit number typed but the security code cleared, next must still refuse and stay on FragmentAddCard. The existing comment says short numbers fail "with the same toast as empty fields", so an empty field giving that toast is grounded. The code is then retyped as "123" before the accepted submission. The 15-digit comment stays true, and I extend it to say why the screen check matters.

The cash path lacks a boundary case. The comment says 20 "covers" the 13.00 total, and 50 is used elsewhere. Both are well above the total. I add a test paying exactly "13". The summary must read "Pagará con 13 €", by the same contains check payInCash already makes, and the order must be placed. If the app compared with a strict greater-than, this is where it would show.

Walking two examples through. In the new-card test today, once the 16-digit card pays, the test ends on FragmentSaveFavorite with nothing else known. Afterwards, the same run also requires the toast "Pedido nº 100 realizado", a cart count of 0, and favorito "no" on order "100". It then requires the second order's card list to show "**** 0002" as its third row. In the refusal test today, paying with the 0005 card only waits for "No se ha podido completar". Afterwards, it also requires FragmentPayResume to remain, the cart count to equal seededItems, and the hour range to still be "20:00-20:30".

The header comment describes the card tests as branching to a listed card or a new one and lists what results are checked. I update it to mention the second order's card list and that every paid order must leave the cart emptied. I give reachPayTypeSignedIn its own Javadoc saying it can run again once the day screen is back.

No assertion is dropped or loosened. The cash test's two inline checks move into the helper unchanged, alongside one added check, and the refusal test's toast check does the same. Names used elsewhere, reachPayType and the test methods, keep their meaning.

@@ -3,8 +3,9 @@
  * signs in, seeds two croquetas (2 × 6.50 = 13.00), confirms the basket, fills the address name
  * and picks an hour, and ends on the payment choice. payInCash goes on through the cash amount and
  * the summary to the save-favourite screen; the card tests branch at the same point to a listed
- * card or a new one. Results are checked in toasts, the current screen, the final cart in
- * Preferences and the stored "pedidos" record with num_pedido "100".
+ * card or a new one, and a new card is looked for again in the card list of a second order.
+ * Results are checked in toasts, the current screen, the final cart in Preferences and the stored
+ * "pedidos" record with num_pedido "100", which every paid order must leave with the cart emptied.
  */
 package com.evvidex.app;
 
@@ -44,6 +45,11 @@
      */
     private final Preferences preferences = Preferences.getInstance();
 
+    /**
+     * Cart count read right after seeding, so a refused payment can be shown to leave it as it was.
+     */
+    private int seededItems;
+
 
     /**
      * Signed in, two portions of croquetas (13.00) for tomorrow, through address and hour to the
@@ -51,6 +57,14 @@
      */
     private void reachPayType() throws Exception {
         signIn();
+        reachPayTypeSignedIn();
+    }
+
+    /**
+     * Seeds the croquetas again and walks from the basket to the payment choice; usable for a
+     * second order once the day screen is back after the first one.
+     */
+    private void reachPayTypeSignedIn() throws Exception {
         ShoppingCart cart = new ShoppingCart();
         Product croquetas = new Product();
         croquetas.setProductId("22");
@@ -61,6 +75,8 @@
         croquetas.setNumberOfProduct(2);
         cart.addProductToList(croquetas);
         preferences.setPreference(activity, "shopping_card", cart);
+        seededItems = preferences.getShoppingCard(activity).getTotalNumber();
+        assertTrue(seededItems > 0);
         click(R.id.toolbar_taptapper_shop_basket);
         waitForScreen(FragmentShoppingCart.class);
         click(R.id.shopping_card_confirm_button);
@@ -106,12 +122,21 @@
         waitForScreen(FragmentSaveFavorite.class);
     }
 
+    /**
+     * The end of every paid checkout: the numbered-order toast, the cart emptied in Preferences
+     * and order "100" stored but not yet a favourite.
+     */
+    private void assertOrderPlaced() throws Exception {
+        assertEquals("Pedido nº 100 realizado", lastToast());
+        assertEquals(0, preferences.getShoppingCard(activity).getTotalNumber());
+        assertEquals("no", stored("pedidos", "num_pedido", "100").get("favorito").getAsString());
+    }
+
     @Test
     public void aCashOrderIsNumberedAndTheCartEmptied() throws Exception {
         // 20 covers the 13.00 total.
         payInCash("20");
-        assertEquals("Pedido nº 100 realizado", lastToast());
-        assertEquals(0, preferences.getShoppingCard(activity).getTotalNumber());
+        assertOrderPlaced();
 
         // The back arrow skips saving: the day screen, with the paid checkout out of reach.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -122,6 +147,13 @@
     }
 
     @Test
+    public void aCashAmountEqualToTheTotalIsAccepted() throws Exception {
+        // Exactly the 13.00 total is enough; the summary repeats it and the order is placed.
+        payInCash("13");
+        assertOrderPlaced();
+    }
+
+    @Test
     public void aCardOrderIsRefusedForAnExpiredCardAndPaidWithAGoodOne() throws Exception {
         reachPayType();
         click(R.id.pay_type_card);
@@ -136,6 +168,11 @@
         // The refusal toast arrives after the tap, so the test waits for it instead of reading it
         // at once.
         waitFor(() -> "No se ha podido completar".equals(lastToast()));
+        // A refused card places no order: the summary stays, the cart keeps its croquetas and the
+        // chosen hour is untouched.
+        waitForScreen(FragmentPayResume.class);
+        assertEquals(seededItems, preferences.getShoppingCard(activity).getTotalNumber());
+        assertEquals("20:00-20:30", preferences.getFinalShoppingCart(activity).getHourRange());
 
         // The change button leads back to the card list, where another card can be chosen for the
         // same order.
@@ -146,7 +183,8 @@
         assertTrue(text(R.id.pay_resume_text).contains("**** 4242"));
         click(R.id.pay_resume_next_button);
         waitForScreen(FragmentSaveFavorite.class);
-        assertEquals("Pedido nº 100 realizado", lastToast());
+        // The refused attempt used no order number, so the good card still gets nº 100.
+        assertOrderPlaced();
     }
 
     @Test
@@ -157,26 +195,48 @@
         click(R.id.select_card_add_card_button);
         waitForScreen(FragmentAddCard.class);
         // A 15-digit number fails with the same toast as empty fields; the 16-digit number below
-        // is accepted.
+        // is accepted. The address screen already showed that toast, so staying on the add-card
+        // screen is what proves each refusal.
         type(R.id.add_card_number_edittext, "400000000000000");
         type(R.id.add_card_month_edittext, "12");
         type(R.id.add_card_year_edittext, "30");
         type(R.id.add_card_segurity_number_edittext, "123");
         click(R.id.add_card_next_button);
         assertEquals("Rellena todos los campos", lastToast());
-
+        waitForScreen(FragmentAddCard.class);
+
+        // A good number with the security code emptied is still refused with the same toast.
         type(R.id.add_card_number_edittext, "4000000000000002");
+        type(R.id.add_card_segurity_number_edittext, "");
+        click(R.id.add_card_next_button);
+        assertEquals("Rellena todos los campos", lastToast());
+        waitForScreen(FragmentAddCard.class);
+
+        type(R.id.add_card_segurity_number_edittext, "123");
         click(R.id.add_card_next_button);
         waitForScreen(FragmentPayResume.class);
         // The summary shows only the new card's last four digits.
         assertTrue(text(R.id.pay_resume_text).contains("**** 0002"));
         click(R.id.pay_resume_next_button);
         waitForScreen(FragmentSaveFavorite.class);
+        assertOrderPlaced();
+
+        // Stored: a second order lists the new card after the two that were already there.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        waitForScreen(FragmentSelecDay.class);
+        reachPayTypeSignedIn();
+        click(R.id.pay_type_card);
+        waitForScreen(FragmentSelectCard.class);
+        waitForRows(R.id.select_card_recyclerview);
+        assertEquals("**** 4242", text(row(R.id.select_card_recyclerview, 0), R.id.card_row_number));
+        assertEquals("**** 0005", text(row(R.id.select_card_recyclerview, 1), R.id.card_row_number));
+        assertEquals("**** 0002", text(row(R.id.select_card_recyclerview, 2), R.id.card_row_number));
     }
 
     @Test
     public void theOrderIsSavedAsAFavouriteAndTheDayScreenReturns() throws Exception {
         payInCash("50");
+        assertOrderPlaced();
         // Saving with no name shows a toast; the name is then stored verbatim in the order's
         // "nombre", with its "&" kept.
         click(R.id.save_favorite_save_button);
